In the custom template dialog, picking a reference template leaves the name field blank, so users must retype a name they usually base on it. Offer the picked template's name as a starting point that follows later picks, but never overwrite a name the user typed.

The wiring in initFunc attaches nothing to cmbTemp that reacts to a selection, so the choice of reference has no effect on txtName. A user who wants a variant of an existing template has to read its name in the combo box and type it again. That choice is the best hint the dialog has about a sensible name, and it goes unused.

I want a selection listener that fills the name only when the field is blank or still holds the last suggestion. Checking for blank alone is not enough: stepping through the combo box with the arrow keys normally fires an event per entry, so the first entry's name would stick. That is why the dialog has to remember what it last suggested. I read that value back through getTxtName after setting it, so trimming, or any shortening the text field may do, cannot make a suggestion look like typed text.

Take two references, "Standard" and "Rural". Today, picking "Standard" with a blank name leaves it blank. With the listener it becomes "Standard", and picking "Rural" next turns it into "Rural". If the user then edits it to "Rural 2", picking "Standard" again leaves "Rural 2" alone. A typed name that happens to equal the last suggestion is still replaced, which seems harmless. Clearing the field invites a new suggestion at the next pick.

The combo box is probably filled before initFunc runs, so the dialog should still open with a blank name; a test should pin that down along with the sequence above. Pressing Enter in the combo box probably confirms the dialog, and after a pick it would now find a name there instead of a blank one. I accept that, since the suggestion is in plain sight. Both callers use the name only when getOperType() is 1, so a suggestion left behind by a cancelled dialog does no harm.

@@ -65,6 +65,9 @@
 	/** 造价文件运行时. */
 	private final CostFileRuntime crt;
 	
+	/** The name last filled in from a picked reference template, null before the first pick. */
+	private String suggestedName = null;
+	
 	/**
 	 * A combo box entry that pairs a calculation rule list with the code of the rule pack
 	 * component it came from; the combo box shows the list's name through toString.
@@ -207,6 +210,20 @@
 	 * Inits the func.
 	 */
 	private void initFunc(){
+		cmbTemp.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				MbECComponent picked = getCmbTmp();
+				String current = getTxtName();
+				// A name the user typed is kept; only a blank field or the previous suggestion is
+				// replaced.
+				if (picked == null || !(current.equals("") || current.equals(suggestedName))) {
+					return;
+				}
+				txtName.setText(picked.toString());
+				// Read back, so that the comparison above sees the text as the field holds it.
+				suggestedName = getTxtName();
+			}			
+		});
 		btnOk.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				ok();
